The category grid tests check less than the screen promises. The tile test clicks only the second tile and never confirms that the click targets HashtagsActivity. Nothing shows that each tile opens the category whose title it displays. The first-launch test reads only one title. The "keep the existing file" path is covered only with a hand-made one-table database, never with the database a real first launch copied. The tests should cover every tile, confirm where a click leads, and show that a second launch leaves the copied database as it is.

Today `tileOpensItsOwnCategoryAndTheInterstitial` clicks the view holder at position 1 and takes the next started intent from `shadowOf(main)`. It idles the main looper so the stub interstitial's Runnable runs, and it checks the "Ad" toast. Then it builds HashtagsActivity from that intent and checks the title "Food" and the rows. It never checks where the intent points. If a click started some other activity, the test would still build HashtagsActivity from the intent, so a wrong target could go unnoticed until the next assertions failed for some unrelated-looking reason.

The test name says "its own category", but only one tile is tried. A tile adapter that passed, say, a fixed position or the wrong row's title could still send position 1 to "Food" by chance. For example, if every tile opened the category of position 1, the present test would pass, because it only ever clicks position 1. What the grid promises is a per-tile rule: the action bar title of the opened HashtagsActivity equals the tile's `tv_title_category` text. That is worth checking over the whole adapter, not just one row.

I want one new test that walks every position from 0 to `getItemCount() - 1`. For each tile it reads the tile's title with the existing `text` helper, clicks the tile, builds HashtagsActivity from the intent, and compares the action bar title with the tile text. It also collects the titles in a set and expects three distinct ones, which matches the three categories the first-launch test already counts. I use the tile's own text rather than hard-coding names, because only "Food" at position 1 and "Fitness" at position 2 are pinned by the existing lines. Position 0 should stay whatever the asset holds.

The click, intent fetch and looper idling would now appear twice, so I factor them into a small private static helper next to `text`. It also asserts that an activity was started and that its component class name is `HashtagsActivity.class.getName()`. The helper returns the Intent rather than a built activity. This is deliberate. The existing test reads `ShadowToast.getTextOfLatestToast()` before HashtagsActivity is built. If HashtagsActivity ever showed a toast of its own during setup, building it first would hide the "Ad" toast. Returning the intent keeps that order: click, idle, check the toast, then build. I keep the helper private because `text` is the only member other tests rely on. HashtagsActivityTest calls `MainActivityTest.text(rows, 0, R.id.tv_count_hash)`, so `text` keeps its signature and behaviour.

The first-launch test checks only "Fitness" at position 2. The tile test shows that position 1 opens "Food", so the grid should also label position 1 "Food". I add that one assertion to the first-launch test, so a launch that copies the asset is checked at two rows rather than one. I leave position 0 alone for the reason above.

`existingDatabaseIsLeftAsItIs` writes a fresh one-table file with `openOrCreateDatabase` and checks that the grid shows only "Mine". That proves the activity does not overwrite an arbitrary existing file. It does not cover the ordinary case: a user who launched once, got the copied database, and launches again. If the copy step were tied to something other than the file's presence, such as running on every `onCreate`, a second launch would replace the file with the asset. A user's copied database would then be reset each time. The new test launches once, so the asset is copied. It then opens that same file with the same `openOrCreateDatabase(file, null)` call already used here, inserts one more category, closes it and launches again. The grid should then count 4 rows instead of 3. If the second launch recopied the asset, it would show 3 again.

For the insert I name the columns, `(title, img)`. The shipped category table probably has more columns than the two the hand-made table declares, likely an id. Naming the columns lets the row go in as long as those other columns have defaults or are an integer primary key, which is probably the case. I assert only the count, not positions. The activity may sort the rows, and "Mine" could then land anywhere.

For the loop test, clicking several tiles in turn on the same MainActivity should be safe. Robolectric does not pause or destroy `main` when an intent is recorded, and the grid with three tiles is already laid out, as the existing test relies on when it reads position 2. Each click pushes a new started intent, and `getNextStartedActivity` pops them in order, so each intent belongs to the tile just clicked. The helper idles the looper after each click, so any interstitial Runnable posted by one click runs before the next. I do not assert the toast in the loop, because I cannot be sure the interstitial is shown on every click rather than only on some.

The header comment lists what the tests cover and describes `text`. It needs the two new cases and the new helper, or it becomes incomplete. The rewritten comment in the tile test moves beside the helper's idling step. In the test itself I say only that the helper has already idled the looper, so the toast is there. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the title set. No check is dropped or loosened. The old tile test keeps every assertion and gains the component check through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the category grid; each test starts MainActivity afresh and checks the
  * database file and the list that it fills. They cover a first launch that copies the asset
  * database and shows its three categories with a banner, a tile click that starts HashtagsActivity
- * for that category and shows the interstitial, and a database already on disk being read instead
- * of replaced. text is a helper, also used by HashtagsActivityTest, that reads a TextView inside a
- * row the list has laid out.
+ * for that category and shows the interstitial, every tile of the grid opening the category it
+ * shows, a database already on disk being read instead of replaced, and a second launch keeping
+ * what the first one copied. text is a helper, also used by HashtagsActivityTest, that reads a
+ * TextView inside a row the list has laid out; click taps a tile, checks that it started
+ * HashtagsActivity and returns the intent once the interstitial has run.
  */
 package com.cynedor.likenow;
 
@@ -28,12 +30,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static Intent click(MainActivity main, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(HashtagsActivity.class.getName(), opened.getComponent().getClassName());
+        // Idling the main looper runs the Runnable that the stub interstitial posted, so callers
+        // can check the Ad toast before they start HashtagsActivity themselves.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     @Test
@@ -44,6 +59,7 @@
         assertTrue(main.getDatabasePath("likesnow.sqlite").exists());
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Categories", main.getSupportActionBar().getTitle());
+        assertEquals("Food", text(grid, 1, R.id.tv_title_category));
         assertEquals("Fitness", text(grid, 2, R.id.tv_title_category));
         // The img "Fitness" is lowercased to find its drawable.
         assertNotNull(((ImageView) grid.findViewHolderForAdapterPosition(2).itemView
@@ -55,11 +71,8 @@
     public void tileOpensItsOwnCategoryAndTheInterstitial() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // Idling the main looper runs the Runnable that the stub interstitial posted, so the Ad
-        // toast is checked only after that.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = click(main, grid, 1);
+        // click has already idled the main looper, so the interstitial's Ad toast is there.
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 
         HashtagsActivity hashtags = Robolectric.buildActivity(HashtagsActivity.class, opened).setup().get();
@@ -71,6 +84,37 @@
 
         shadowOf(hashtags).clickMenuItem(android.R.id.home);
         assertTrue(hashtags.isFinishing());
+    }
+
+    @Test
+    public void everyTileOpensTheCategoryItShows() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            String title = text(grid, position, R.id.tv_title_category);
+            Intent intent = click(main, grid, position);
+            HashtagsActivity hashtags = Robolectric.buildActivity(HashtagsActivity.class, intent).setup().get();
+            assertEquals(title, hashtags.getSupportActionBar().getTitle());
+            opened.add(title);
+        }
+        // Three different titles mean that no two tiles lead to the same category.
+        assertEquals(3, opened.size());
+    }
+
+    @Test
+    public void secondLaunchKeepsWhatTheFirstCopied() {
+        // The first launch copies the asset. A row added to that copy must still be there on the
+        // next launch, which would not be so if the asset were copied again.
+        Robolectric.setupActivity(MainActivity.class);
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("likesnow.sqlite");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("INSERT INTO category (title, img) VALUES ('Mine', 'travel')");
+        db.close();
+
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     @Test
